Shared web page previews in WeChat look distorted whenever the picture is not square. The thumbnail is forced into a 100 by 100 box, so a wide banner comes out squashed and a tall portrait comes out stretched, and the preview looks broken next to the link. The thumbnail should keep the picture's true proportions by showing its centred square part at 100 by 100. The size and the fallback to the default head image should stay as they are, and square pictures should look the same as before.

Today shareWebpage decodes either the given image file or the default_head drawable into shareBmp. It then hands Bitmap.createScaledBitmap(shareBmp, 100, 100, true) straight to BitmapUtils.toByteArray. createScaledBitmap stretches each axis on its own to reach the target size. It does not crop and does not keep the aspect ratio. Only a square source survives that call undistorted.

Take a 400 by 200 picture. Today the width shrinks by a factor of four and the height by a factor of two, so everything in the preview looks twice as narrow as it should. A 100 by 300 portrait is compressed threefold vertically and not at all horizontally. Both share paths in the program go through this one method, session and timeline alike, so every non-square image a user shares is affected.

I want a centre crop before scaling. I cut the largest centred square out of the source and scale that square to 100 by 100. The 400 by 200 picture becomes the region from x 100 to x 300 at full height, a 200 by 200 square, halved to 100 by 100. The 100 by 300 portrait becomes the band from y 100 to y 200, already 100 by 100. Nothing is distorted, and the thumbnail size WeChat receives stays the same.

There is an alternative: scale so the longer side becomes 100 and keep a 100 by 50 or 33 by 100 thumbnail. I prefer the crop. WeChat shows the thumbnail in a square slot, and a letterboxed image there looks as odd as a squashed one. The crop also keeps the documented 100 by 100 size, so the header comment only needs a note about the centred square. I move the 100 into a THUMB_SIZE constant so the crop helper and the scale call cannot drift apart.

The work goes into a private static helper, makeThumb, next to makeUniqueId. It uses only Bitmap.createBitmap with an offset and size, and createScaledBitmap, both from the Android graphics classes the file already imports. The call site then becomes BitmapUtils.toByteArray(makeThumb(shareBmp), true). The later shareBmp.recycle() stays where it is, so the decoded source is still released as before.

Bitmap lifetimes are the main edge case. A square source skips the crop, so the helper behaves exactly like today's single createScaledBitmap call, and square images give an identical thumbnail. A non-square source produces an intermediate square bitmap, and I recycle it once the scaled copy exists. I skip that when createScaledBitmap hands the square itself back, which happens when the crop is already exactly 100 by 100, as in the portrait example. Otherwise I would recycle the bitmap that toByteArray is about to read. The source is never recycled inside the helper, because shareWebpage owns it. The offsets (width - side) / 2 and (height - side) / 2 use integer division. With an odd difference the crop sits one pixel off centre, which does not matter at this size. Android never decodes a bitmap with zero width or height, and the null case already falls back to default_head before the helper runs, so side is always at least 1.

Nothing else about the request changes. The title and description choice driven by way and shareTitle, the transaction id from makeUniqueId("img"), the scene, and the logging of sendReq's result all stay as they are. The method signature does not change, so the existing callers of shareWebpage and registerApi compile and behave as before, apart from the better preview.

A test should decode a few synthetic bitmaps through makeThumb and check that the result is always 100 by 100. For a 400 by 200 source split into a red left quarter, a green middle half and a blue right quarter, every thumbnail pixel should be green. A 100 by 100 source should come back unscaled and not recycled. A 100 by 300 source should return its middle band without recycling that band.

@@ -1,8 +1,10 @@
 /*
  * Sends web page shares through the WeChat SDK. registerApi must run first, because shareWebpage
  * uses the static api field it sets. shareWebpage wraps the URL in a media message and attaches a
- * 100 by 100 thumbnail from the image file or the default_head drawable. It chooses the title and
- * description from the way and shareTitle flags and sends the request with way as the scene.
+ * 100 by 100 thumbnail from the image file or the default_head drawable. Non-square pictures are
+ * cropped to their centred square first, so the thumbnail keeps the picture's proportions. It
+ * chooses the title and description from the way and shareTitle flags and sends the request with
+ * way as the scene.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public class WeChatShare
 {
+    private static final int THUMB_SIZE = 100;
+    
     private static String makeUniqueId(String type)
     {
         if (type == null)
@@ -30,6 +34,27 @@
         {
             return type + System.currentTimeMillis();
         }
+    }
+    
+    // Cuts the largest centred square out of the source and scales it to THUMB_SIZE, so wide or
+    // tall pictures are cropped instead of squeezed. The source itself is left for the caller to
+    // recycle.
+    private static Bitmap makeThumb(Bitmap src)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height)
+        {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != src && square != thumb)
+        {
+            square.recycle();
+        }
+        return thumb;
     }
     
     public static IWXAPI api;
@@ -60,7 +85,7 @@
         {
             shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head);
         }
-        msg.thumbData = BitmapUtils.toByteArray(Bitmap.createScaledBitmap(shareBmp, 100, 100, true), true);
+        msg.thumbData = BitmapUtils.toByteArray(makeThumb(shareBmp), true);
         shareBmp.recycle();
 
         // With way 1 the text becomes the title; any other value puts the app name in the title
